When a flow shared with `stateIn` throws, the exception leaves the sharing coroutine and fails it. The state keeps its last value as if nothing had happened, and an ordinary scope is cancelled with everything else in it. Callers should be able to say, optionally, which state value an upstream failure turns into. That value is then published and the scope stays alive. This has to work for every sharing strategy, and cancellation must not count as a failure. `launchSharing` should accept the same option. Callers who do not use it must see no change.

`launchSharing` starts one coroutine and collects the upstream in one of three branches: at once for `SharingStarted.Eagerly`, after the first subscriber for `SharingStarted.Lazily`, and on `SharingCommand.START` for any other strategy. All three call `upstream.collect(shared)` directly. None of them has a `try` around the call, so an exception from the upstream passes straight through the body of `launch`.

For a state flow, that has two unpleasant effects. Readers of the state see nothing, because the state simply holds the last value that was collected. The scope does see something: a failed child cancels a parent that has an ordinary job, so unrelated work in the same scope goes down too. Under a supervisor the scope survives, but the state is still stale and gives no sign of it.

Take an upstream that emits 1 and 2 and then throws an `IOException`, shared with `initialValue` 0 and `SharingStarted.Eagerly`. With the present code the state goes from 0 through 1 to 2, the sharing coroutine fails, and the state stays at 2 for good. If the caller supplies a function that maps any failure to -1, the state should go on to -1, and the coroutine should complete normally. A slow reader may miss some of the intermediate values, as with any state flow, but the final value is what matters here.

A caller can already get close to this by putting a `catch` operator in front of `stateIn`. I prefer an option on the sharing itself, because `stateIn` takes `config.upstream` and `config.context` from `shareIn(1)`, and that step probably unwraps channel operators only when they are the outermost ones. An operator in between would then hide them and cost an extra channel. The sharing call is also where the initial value is chosen, so the value for a failure belongs beside it.

The option is a nullable function from `Throwable` to `T`, called `onFailure`, placed last in both parameter lists with a default of null. Existing source calls with three arguments to `stateIn` or five to `launchSharing` therefore still compile and mean the same. A function is better than a plain fallback value, because a state type often carries the cause, for example in an error case of a sealed class. It also lets the caller be selective: a function that rethrows what it does not want to handle fails the sharing coroutine, just as an unhandled exception does now.

I do not want three copies of the same `try`, so the three branches call one private suspending helper, `collectInto`. It collects into the shared flow and deals with whatever is thrown. When `onFailure` is null it rethrows the same exception instance, so the default path ends exactly as it does today. The branches keep their own job, which is deciding when collection starts.

Cancellation is the case that needs the most care. In the command branch, `collectLatest` cancels the running collection whenever a new command arrives, and cancelling the scope reaches the upstream in the same way. If the helper treated that as a failure, every stop would overwrite the state with the failure value. So `CancellationException` is caught first and rethrown, whether or not `onFailure` is set. It comes from `kotlin.coroutines.cancellation`, which belongs to the standard library and needs one import.

This rule has a consequence worth knowing. A timeout that escapes from the upstream as a `CancellationException` is also not passed to `onFailure`, and it ends the collection as it does now. The opposite case exists too: an upstream that answers cancellation by throwing some other exception is treated as having failed, and its value is published. I accept both, because the exception type is the only distinction that the helper can draw simply.

What happens after a failure depends on the strategy. With `Eagerly` and `Lazily` there is a single collection, so the failure value is the last one. In the command branch, the block for `START` merely finishes, and the command flow is still being collected. A later stop followed by another `START` passes `distinctUntilChanged` and collects the upstream again, so a state that failed while it had subscribers can recover when they come back. Today the first failure ends the sharing coroutine and rules that out. The KDoc of `stateIn` should say this, since it affects which strategy a caller picks.

The failure value goes out through `tryEmit`. For the state that `stateIn` creates this always succeeds, because a state flow replaces its value and never waits for readers. `launchSharing` is public and accepts any `MutableSharedFlow`, though, and one whose buffer is full and which suspends on overflow can refuse the value. In that case the value is lost, so the KDoc of `launchSharing` states the limit instead of leaving callers to discover it.

The reset behaviour needs no change. `STOP_AND_RESET_REPLAY_CACHE` works from `initialValue`, and that remains a separate parameter from `onFailure`. With a strategy that resets on stop, a state of -1 after a failure therefore returns to 0 in the example above once the reset command arrives. That seems right to me: the failure value describes the last collection, and the reset discards that collection.

Tests should run the 1, 2, throw example under `Eagerly`, under `Lazily` and under a strategy that stops without subscribers. Each should expect -1 at the end and a scope that is still active. For the third strategy, a second round of subscribers should trigger a second collection. One test should cancel a running collection with `onFailure` set and check that the function is never called. Another should leave the option out and check that the original exception still fails the scope, and a last one should let `onFailure` rethrow and expect the same result.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps this [MutableSharedFlow] as a read-only [ObservableFlow].
@@ -53,12 +54,23 @@
     return ShareInFlow(this, extraBufferCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
+/**
+ * Launches the coroutine that collects [upstream] into [shared] as controlled by [started].
+ *
+ * When [upstream] fails and [onFailure] is given, the value it returns for the exception is
+ * emitted to [shared] and the sharing coroutine does not fail. Without [onFailure] the exception
+ * fails the sharing coroutine. Cancellation is never passed to [onFailure].
+ *
+ * The failure value is emitted without suspending, so a [shared] flow that suspends on overflow
+ * loses it when its buffer is full. A state flow always accepts it.
+ */
 public fun <T> CoroutineScope.launchSharing(
     context: CoroutineContext,
     upstream: Flow<T>,
     shared: MutableSharedFlow<T>,
     started: SharingStarted,
-    initialValue: T
+    initialValue: T,
+    onFailure: ((Throwable) -> T)? = null
 ): Job {
     // Non-eager strategies start undispatched, so subscription counting begins before launch
     // returns.
@@ -66,12 +78,12 @@
         when {
             started === SharingStarted.Eagerly -> {
                 // collect immediately
-                upstream.collect(shared)
+                upstream.collectInto(shared, onFailure)
             }
             started === SharingStarted.Lazily -> {
                 // start collecting upstream flow to shared only when 1st subscriber appears
                 shared.subscriptionCount.first { it > 0 }
-                upstream.collect(shared)
+                upstream.collectInto(shared, onFailure)
             }
             else -> {
                 // collectLatest cancels the running upstream collection when a new command
@@ -80,7 +92,8 @@
                     .distinctUntilChanged()
                     .collectLatest { command ->
                         when (command) {
-                            SharingCommand.START -> upstream.collect(shared)
+                            // A handled failure only ends this block, so a later START collects again.
+                            SharingCommand.START -> upstream.collectInto(shared, onFailure)
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                                 // A NoValue initial empties the replay cache. Any other initial
                                 // value is emitted again.
@@ -96,20 +109,50 @@
 }
 
 /**
+ * Collects this flow into [shared] and turns a failure into the value that [onFailure] returns
+ * for it. The failure is rethrown when [onFailure] is null.
+ */
+private suspend fun <T> Flow<T>.collectInto(
+    shared: MutableSharedFlow<T>,
+    onFailure: ((Throwable) -> T)?
+) {
+    try {
+        collect(shared)
+    } catch (e: CancellationException) {
+        // A stop command or a cancelled scope ends the collection this way. It is no failure.
+        throw e
+    } catch (e: Throwable) {
+        if (onFailure == null) throw e
+        // onFailure may throw as well, which fails the sharing coroutine.
+        shared.tryEmit(onFailure(e))
+    }
+}
+
+/**
  * Shares this [Flow] as a [ReadOnlyValueFlow] that starts with [initialValue] and is collected
  * in [scope] as controlled by [started].
+ *
+ * By default an exception thrown by this flow fails the sharing coroutine, and with it a [scope]
+ * that has an ordinary job. When [onFailure] is given, the state takes the value it returns for
+ * the exception instead, and [scope] is left alone. [onFailure] can rethrow exceptions that it
+ * does not handle, and it is not called for cancellation.
+ *
+ * After a handled failure, [SharingStarted.Eagerly] and [SharingStarted.Lazily] do not collect
+ * this flow again. Other strategies collect it again when they next start the sharing after a
+ * stop.
  */
 
 public fun <T> Flow<T>.stateIn(
     scope: CoroutineScope,
     started: SharingStarted,
-    initialValue: T
+    initialValue: T,
+    onFailure: ((Throwable) -> T)? = null
 ): ReadOnlyValueFlow<T> {
     // Replay 1, because a state flow keeps exactly its current value.
     val config = shareIn(1)
 
     val state = createStateFlow(initialValue)
     // The wrapper holds the sharing job together with the state.
-    val subscription = scope.launchSharing(config.context, config.upstream, state, started, initialValue)
+    val subscription = scope.launchSharing(config.context, config.upstream, state, started, initialValue, onFailure)
     return StateFlowWrapper(state, subscription)
 }
